The product screen always opens a product page, even when it is launched without a usable product URL. If the extra is missing, empty or only whitespace, the detail fragment is built with it anyway and the user lands on a page that can never load, and has to back out by hand. A launch like that should close the screen straight away, leaving the same way the back button does: slide-out animation and deep-link title reset. A URL that only has stray surrounding whitespace should still open the product normally.

Right now onCreate inflates the layout, sets the toolbar as the action bar and, on first creation, adds a StyleProductFragment. It builds that fragment from getIntent().getStringExtra(StyleConst.PRODUCT_URL) exactly as it comes in. No check stands between the intent and the fragment factory. A missing extra reaches newInstance as null, and an empty or blank string reaches it unchanged. The screen's whole job is to show one product, so without a product it has nothing sensible to show.

Two screens launch this activity, the wall content event and wall content style screens. Each builds its own Intent, and each presumably fills in the URL from data it got elsewhere, so a null or blank value is well within reach. Take a launch with no PRODUCT_URL extra. Today getStringExtra returns null, newInstance(null) builds the fragment, and the page stays broken. A launch whose extra is a run of spaces passes those spaces through just the same.

I want a single place that decides whether the intent carries a usable URL. A small private method, readProductUrl, returns null when the extra is missing or empty, which TextUtils.isEmpty covers. Otherwise it trims the value and returns null if nothing is left after trimming, or the trimmed string if something is. Trimming also means a real URL with stray leading or trailing spaces now reaches the fragment clean. That is the only change in what a valid launch delivers, and it is what the task asks for. TextUtils is part of the Android platform this activity already builds on, so the only new import is android.text.TextUtils.

The check runs right after super.onCreate and before setContentView. When readProductUrl gives null, onCreate calls a second helper, leaveWithoutProduct, and returns. The toolbar is never inflated, the fragment transaction never happens and the deep-link title observer is never registered. Calling finish() inside onCreate is allowed, and the activity then goes straight to onDestroy without ever being started. Because the observer is not registered, there is nothing left to clean up.

I considered sending the invalid case through onBackPressed, since that is already the way out and onSupportNavigateUp reuses it. But onBackPressed begins with super.onBackPressed(), which acts on a back stack and on content that, in this case, were never set up, and then it calls finishAfterTransition on top of that. A direct finish() is the plainer move for a screen that never showed anything. So leaveWithoutProduct copies the observable parts of the back path instead. It clears the deep-link title through AppbarManager, calls finish(), and then applies overridePendingTransition with animation_none and slide_right_out. It calls finish() first so the override applies to this closing activity. Resetting the title keeps the shared AppbarManager in the same state it would be in after any other exit from this screen, so the next screen that watches it does not pick up a stale value.

The fragment transaction now takes the checked productUrl local instead of reading the intent a second time. That way the value that passed the check is exactly the value the fragment receives. The comment above the transaction about adding the fragment only on first creation stays true and needs no change. After a recreation the intent is the same, so the check gives the same answer. A valid launch still restores its fragment from the fragment manager, and an invalid one could not have reached recreation in the first place. The file's header comment describes how the screen is built and how it is left, so it gains a sentence about closing immediately when the URL is missing.

Under the new lines the two examples behave differently. With no extra at all, readProductUrl returns null, leaveWithoutProduct resets the title to null and finishes with the slide-right-out animation, and no fragment is created. With an extra of three spaces, TextUtils.isEmpty is false, trim leaves an empty string, readProductUrl returns null, and the same early exit follows. An extra made of a real product URL with a trailing space now reaches newInstance without that space. A clean URL reaches it exactly as before.

Nothing a valid caller relies on moves. Both launching screens still start the activity with an Intent and get a product page whenever they pass a real URL. The back and up paths, the observer and its null check on getSupportActionBar are all untouched. The new helpers are private, so no name that other files might use changes. What can be noticed is limited to three things: an invalid launch closes instead of showing a broken page, that exit resets the deep-link title, and surrounding whitespace is stripped from the URL.

A test should pin down four launches: one with no extra, one with an empty string and one with only whitespace should each finish without a fragment being added, and each should leave the deep-link title at null. A fourth launch with a padded URL should add exactly one fragment whose argument is the trimmed URL. It is also worth checking that a valid launch survives recreation with one fragment, not two, to confirm the early return did not disturb the first-creation guard.

@@ -2,11 +2,13 @@
  * Hosts a single product-detail fragment, built from the product URL passed in the launching
  * intent, under a toolbar that serves as the action bar. The toolbar title follows a deep-link
  * title held by the shared AppbarManager instance. Back and the toolbar's up arrow leave the
- * screen the same way: slide-out animation, title reset, finish.
+ * screen the same way: slide-out animation, title reset, finish. A launch without a usable product
+ * URL is closed at once the same way, without showing the page.
  */
 package com.solsarel.apps.storeappob.controller.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +26,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A product screen without a product cannot show anything useful, so a launch that carries
+        // no usable product URL is closed right away instead of opening an empty detail page.
+        String productUrl = readProductUrl();
+        if (productUrl == null) {
+            leaveWithoutProduct();
+            return;
+        }
+
         setContentView(R.layout.activity_style_product);
 
         LiveData<String> deepLinkTitleObserver = AppbarManager.getInstance().getDeepLinkTitleObserver();
@@ -37,7 +48,7 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.nav_host_fragment_container,
-                            StyleProductFragment.newInstance(getIntent().getStringExtra(StyleConst.PRODUCT_URL))
+                            StyleProductFragment.newInstance(productUrl)
                     )
                     .commit();
         }
@@ -78,4 +89,26 @@
         return true;
     }
 
+    /**
+     * Returns the product URL from the launching intent with surrounding whitespace stripped, or
+     * null when the extra is missing, empty or only whitespace.
+     */
+    private String readProductUrl() {
+        String productUrl = getIntent().getStringExtra(StyleConst.PRODUCT_URL);
+        if (TextUtils.isEmpty(productUrl)) return null;
+        productUrl = productUrl.trim();
+        return productUrl.isEmpty() ? null : productUrl;
+    }
+
+    /**
+     * Closes the screen before it shows anything, with the same exit animation and title reset as
+     * the back path; super.onBackPressed() is not used because nothing has been set up to go back
+     * from.
+     */
+    private void leaveWithoutProduct() {
+        AppbarManager.getInstance().setDeepLinkTitle(null);
+        finish();
+        overridePendingTransition(R.anim.animation_none, R.anim.slide_right_out);
+    }
+
 }
